Entering several audit codes at once is unreliable. The user cannot see which codes the text will produce, repeated lines are stored twice, and stray spaces are stored with the code. Worse, if saving a new entry fails, pressing save again no longer adds anything new and the codes after the first are lost.

While a new entry is typed, the window should show the resulting codes and their number: trimmed, without blanks or repeats. Saving should store exactly those, all or none. A failed save must be repeatable. Once the codes are stored, the window should close as saved, even if releasing the connection fails. Editing an existing code otherwise stays as it is.

The new-entry path lets someone type several codes, one per line, and only works out what those lines mean inside save. Up to that moment the window shows only a fixed hint label, not how the text will be read. That alone is awkward for a pasted list, but the more serious trouble is what save does to the object being edited while it is still possible for the write to fail.

When the id is -1, the present lines replace the name of auditCode with the first non-blank line, then give it an id from SequenceGenerator, and then write the rows. All of that happens before the commit. If anything throws in between, the catch block prints a stack trace and the dialog stays open, but auditCode now has a real-looking id and a name holding only the first line. Nothing puts either of them back.

Take the text "A01\nB02\nC03" and suppose the second insert throws. The object is left with the name "A01" and, say, id 41. On the next press of save the id test fails, so the else branch calls updateAuditCode for id 41, a row that was never committed. That update probably touches no row and raises nothing, so the commit goes through, saved becomes true and the dialog is disposed. B02 and C03 are gone, A01 most likely never existed, and the user is told nothing.

With the new lines the same failure leaves the id at -1 and the name at the full "A01\nB02\nC03", because save notes both facts before it touches anything and the catch block restores them when no commit has happened. A second press takes the insert path again and writes all three codes with fresh ids. This is the behaviour an open dialog promises, since the text area still holds everything the user typed.

I considered leaving auditCode alone until the commit and writing only fresh AuditCode objects. The difficulty is that the first record has to be auditCode itself: callers add the result of getAuditCode to their own list after the dialog returns, and the record's own save is what writes it. Copying an id and a name back afterwards would miss any other state that save may set. Restoring two values on failure is smaller and keeps the same object in play.

All or none also needs an explicit rollback. Today the finally block closes the connection with uncommitted inserts possibly pending, and JDBC leaves it to the driver what happens to them then. If a driver committed them on close, a repeatable save would store the first codes twice. So when the commit has not been reached, the connection is rolled back first, and a nested finally makes sure it is still closed if the rollback itself throws.

Making the save repeatable opens one trap. If the commit succeeds and close then throws, restoring id -1 would make the next press insert everything again. I therefore let the commit decide the outcome: a committed flag is set straight after it, restoration happens only when the flag is false, and saved and dispose follow only when it is true. An exception from close is still printed, but the dialog closes as saved because the rows are stored. This applies to an update of an existing code as well, and together with the rollback it is all that changes there.

The splitting rules need tightening too. The present loop tests the trimmed length of each line but stores the untrimmed line, and it never looks for repeats. The text "A01\nB02\nA01 " gives three rows today, the last of them "A01" with a trailing space. Under the new rules the third line trims to "A01", is already in the list, and is skipped, which leaves two codes, A01 and B02, in the order typed. A single new code with spaces around it is trimmed in the same way.

Repeats are compared exactly, so "a01" and "A01" remain two codes. I do not want to guess that case is insignificant, and nothing in these lines suggests it is. I also check only within the entry and not against codes already in the database; that would be a different rule, and probably one that belongs with the table or the list.

For the display I put the splitting into one method that both the preview and save call, so what is shown cannot drift from what is written. The preview is a read-only JList under the hint, with a label beside it that carries the count. For the two-code example it ends in "(2) : ". The label reuses the auditCodeFrame.auditCode text, so no new translated message is needed. The pane takes its preferred size from the pane around the text area, which keeps the form from jumping as codes come and go.

There is one subtlety in keeping the preview current. Swing documents notify listeners in reverse order of registration, so a listener added after AuditCodeAreaListener runs before it. Reading auditCode.getName() there would probably show the text as it was one keystroke earlier. The preview reads the text area directly instead, which is right whatever the order. It is also filled once when it is built, so that any text already in a new entry is shown from the start.

The hint label currently sits in a second test for id -1 just below the first. Since the preview belongs to the same case and needs the text area, I bring the hint into the first branch and place the preview after it. The order of the existing components does not change, and the single-line field for an existing code gains nothing. The comments that describe the new-entry case and the connection handling have to follow.

Two things stay as they are on purpose. A failure still shows only as a stack trace and an open dialog, because a proper message would need new translated text. And getAuditCode still returns just the first code, so a caller that adds it to a list probably needs a reload before the others appear there; that deserves its own piece of work in the callers.

A test should pin down the splitting first: blank lines, surrounding spaces, repeats and order, with the example above giving A01 and B02. For saving, a connection whose second insert fails should see a rollback and no commit, and the object should be back at id -1 with its full text. A second attempt on a working connection should then insert every code once. Finally, a close that throws after a successful commit should leave saved true and the dialog disposed.

@@ -2,8 +2,10 @@
  * Modal editor for one audit code. An id of -1 marks a new code; any other id marks an existing
  * one. showDialog builds a multi-line text area for a new code or a single-line field for an
  * existing one, attaches document listeners to that component, and wires the save and cancel
- * listeners chosen by the constructor. save rejects a blank name, writes every row over one
- * connection and commits, then sets saved and disposes the dialog. Because setVisible blocks on
+ * listeners chosen by the constructor. For a new code it also lists the codes that the typed text
+ * stands for. save rejects a blank name, writes every row over one connection and commits, then
+ * sets saved and disposes the dialog. A save that fails before the commit is rolled back and
+ * leaves a new entry as it was typed, so it can be repeated. Because setVisible blocks on
  * this modal dialog, callers read isSaved and getAuditCode after showDialog returns.
  */
 package com.garsazo.cheque.app;
@@ -16,17 +18,22 @@
 import java.util.Iterator;
 
 import javax.swing.ActionMap;
+import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.report.AuditCode;
 import com.garsazo.cheque.ui.AuditCodeDao;
@@ -106,7 +113,7 @@
     	
     	
         // An id of -1 means the code is not in the database yet. The same test chooses the text
-        // area, the hint label and the insert path in save.
+        // area with its hint label and code preview, and the insert path in save.
         if (this.auditCode.getId() == -1L) {
             this.setTitle(messages.getString2("auditCodeFrame.new"));
         } else {
@@ -128,7 +135,14 @@
             JTextArea auditCodeArea = new JTextArea(5, 30);
             auditCodeArea.setText(this.auditCode.getName());
             auditCodeArea.getDocument().addDocumentListener(new AuditCodeAreaListener(this, auditCodeArea));
-            formPanel.add(new FastScrollPane(auditCodeArea));
+            FastScrollPane auditCodePane = new FastScrollPane(auditCodeArea);
+            formPanel.add(auditCodePane);
+            
+            formPanel.add(new JLabel());
+            JLabel hintLabel = new JLabel(messages.getString2("auditCodeFrame.multi"));
+            hintLabel.setFont(Theme.italicFont);
+            formPanel.add(hintLabel);
+            addCodePreview(formPanel, auditCodeArea, auditCodePane);
         } else {
             JTextField auditCodeField = new JTextField(30);
             auditCodeField.setText(this.auditCode.getName());
@@ -136,12 +150,6 @@
             formPanel.add(auditCodeField);
         }
         
-        if (this.auditCode.getId() == -1L) {
-            formPanel.add(new JLabel());
-            JLabel hintLabel = new JLabel(messages.getString2("auditCodeFrame.multi"));
-            hintLabel.setFont(Theme.italicFont);
-            formPanel.add(hintLabel);
-        }
         this.getContentPane().add(NoteHelper.wrapComponent(formPanel), BorderLayout.CENTER);
         
         JButton saveButton = new JButton(messages.getString2("button.save"));
@@ -162,11 +170,85 @@
         this.setVisible(true);
     }
     
+    /**
+     * Adds a read-only list of the codes that save would write for the text in the area, with
+     * their number in the label beside it. The list follows every change of the text.
+     */
+    private void addCodePreview(JPanel formPanel, final JTextArea auditCodeArea, FastScrollPane auditCodePane) {
+        final JLabel previewLabel = new JLabel();
+        final DefaultListModel previewModel = new DefaultListModel();
+        JList previewList = new JList(previewModel);
+        previewList.setFocusable(false);
+        JScrollPane previewPane = new JScrollPane(previewList);
+        previewPane.setPreferredSize(auditCodePane.getPreferredSize());
+        
+        // A document notifies the listener added last first, so auditCode may still hold the
+        // previous text here. The preview reads the text area itself.
+        auditCodeArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshCodePreview(previewLabel, previewModel, auditCodeArea.getText());
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                refreshCodePreview(previewLabel, previewModel, auditCodeArea.getText());
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                refreshCodePreview(previewLabel, previewModel, auditCodeArea.getText());
+            }
+        });
+        refreshCodePreview(previewLabel, previewModel, auditCodeArea.getText());
+        
+        formPanel.add(previewLabel);
+        formPanel.add(previewPane);
+    }
+    
+    private void refreshCodePreview(JLabel previewLabel, DefaultListModel previewModel, String text) {
+        ArrayList codeTexts = splitCodeTexts(text);
+        previewModel.clear();
+        for (Iterator codeTextsIter = codeTexts.iterator(); codeTextsIter.hasNext(); ) {
+            previewModel.addElement(codeTextsIter.next());
+        }
+        previewLabel.setText(messages.getString2("auditCodeFrame.auditCode") + " (" + codeTexts.size() + ") : ");
+    }
+    
     public final boolean isSaved() {
         return saved;
     }
     
+    /**
+     * Returns the codes a new entry stands for, in the order typed: one per line, trimmed, without
+     * blank lines and without repeats.
+     */
+    private static ArrayList splitCodeTexts(String text) {
+        ArrayList codeTexts = new ArrayList();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String codeText = lines[i].trim();
+            if (codeText.length() > 0 && !codeTexts.contains(codeText))
+                codeTexts.add(codeText);
+        }
+        return codeTexts;
+    }
+    
+    /**
+     * Writes one row per code. The first code goes into the edited object, which getAuditCode
+     * returns. Each record gets its id just before its own save.
+     */
+    private void insertAuditCodes(Connection connection, ArrayList codeTexts) throws Exception {
+        for (int i = 0; i < codeTexts.size(); i++) {
+            AuditCode newAuditCode = i == 0 ? this.auditCode : new AuditCode();
+            newAuditCode.setName((String) codeTexts.get(i));
+            newAuditCode.setId(SequenceGenerator.loadRecordId(connection, "AUDIT_CODE"));
+            newAuditCode.save(connection);
+        }
+    }
+    
     final void save() {
+        // Kept so that a failed insert can put the edited object back as it was typed.
+        boolean newEntry = this.auditCode.getId() == -1L;
+        String enteredText = this.auditCode.getName();
+        boolean committed = false;
         try {
             // A blank or whitespace-only name shows a message and returns before any database
             // work. The dialog stays open.
@@ -179,52 +261,42 @@
             }
             
             // All inserts or the update go through this one connection. The commit runs only after
-            // every row is written, and the finally block closes the connection either way.
+            // every row is written. The finally block rolls back whatever was not committed and
+            // closes the connection either way.
             Connection connection = DatabaseManager.getConnection();
             try {
             if (this.auditCode.getId() == -1L) {
-                ArrayList newAuditCodes = new ArrayList();
-                // each non-empty line of a new entry becomes its own audit code
-                if (this.auditCode.getName().indexOf("\n") >= 0) {
-                    String[] auditCodeTexts = this.auditCode.getName().split("\n");
-                    ArrayList codeTextList = new ArrayList();
-                    for(int i = 0; i < auditCodeTexts.length; i++) {
-                        if (auditCodeTexts[i].trim().length() > 0)
-                            codeTextList.add(auditCodeTexts[i]);
-                    }
-                    this.auditCode.setName((String) codeTextList.get(0));
-                    for (int i = 1; i < codeTextList.size(); i++) {
-                        AuditCode newAuditCode = new AuditCode();
-                        newAuditCode.setName((String) codeTextList.get(i));
-                        newAuditCodes.add(newAuditCode);
-                    }
-                }
-                
-                // Each record gets its id from SequenceGenerator under "AUDIT_CODE" just before
-                // its save: the edited object first, then the extra codes in line order.
-                this.auditCode.setId(SequenceGenerator.loadRecordId(connection, "AUDIT_CODE"));
-                this.auditCode.save(connection);
-                for (Iterator newAuditCodesIter = newAuditCodes.iterator(); newAuditCodesIter.hasNext(); ) {
-                    AuditCode newAuditCode = (AuditCode) newAuditCodesIter.next();
-                    newAuditCode.setId(SequenceGenerator.loadRecordId(connection, "AUDIT_CODE"));
-                    newAuditCode.save(connection);
-                }
+                // the same split feeds the preview, so the rows written are the codes shown
+                insertAuditCodes(connection, splitCodeTexts(enteredText));
             } else {
             	// An existing code is updated as one row, and its text is not split into lines.
             	AuditCodeDao dao = new AuditCodeDao();
                 dao.updateAuditCode(connection, this.auditCode);
             }
             connection.commit();
+            committed = true;
             } finally {
-                connection.close();
-            }
-            // Reached only when the commit and close succeed. Any exception skips these steps,
-            // prints a stack trace and leaves the dialog open.
-            this.saved = true;
-
-            this.dispose();
+                try {
+                    if (!committed)
+                        connection.rollback();
+                } finally {
+                    connection.close();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (newEntry && !committed) {
+                // Nothing was stored, so the next save must insert the whole entry again.
+                this.auditCode.setId(-1);
+                this.auditCode.setName(enteredText);
+            }
+        }
+        
+        // The commit alone decides. Without it the dialog stays open; after it the rows are stored,
+        // even if closing the connection failed.
+        if (committed) {
+            this.saved = true;
+            this.dispose();
         }
     }
 
